Simplify how the notification list request handles its result. `getNotifications` ends in `singleObserver`, which reads like a stored property but builds a new observer on every access, and a comment has to explain why. What happens on success or failure is therefore declared away from the request, in an anonymous class for two one-line outcomes. The handling should be readable where the request is started, without that indirection. Posted values, threading, cancellation and the public members must stay as they are, and comments that refer to the old arrangement should be brought up to date.

The request chain in `getNotifications` finishes with `subscribeWith(singleObserver)`. That name looks like a field, but `singleObserver` is a computed property whose getter creates an anonymous `DisposableSingleObserver` each time it is read. The behaviour is correct, because such an observer can be subscribed only once. The trouble is that the correctness hangs on the `get()` form: if somebody turned it into a plain initialised property, the second call to `getNotifications` would reuse a spent observer. The comment above the property exists only to guard against that.

The anonymous class also does very little. `onError` posts the throwable to `mutableErrorLiveData`, and `onSuccess` reads `responseBody.notification` and posts it to `mutableNotificationListLiveData`. Two one-line outcomes cost a type declaration, two overrides and a custom getter, and a reader has to leave the chain to find out what it does with its result.

I will pass the two outcomes straight to `Single.subscribe`, which takes a success consumer and an error consumer. RxJava creates the observer inside that call, so every call to `getNotifications` gets its own by construction and no rule about fresh instances has to be remembered. The return value is a `Disposable`, just as the observer returned by `subscribeWith` is one, so the subscription can still go into the `CompositeDisposable` that the header comment describes. Cancellation on clearing therefore keeps working the same way.

I considered turning `singleObserver` into a function that creates the observer. That would make the name honest, but it would keep the whole anonymous class and the jump away from the chain. I also considered the newer RxJava overload of `subscribe` that takes a disposable container as well. It removes finished subscriptions from the container, which is a different lifetime policy, and I would have to check that the RxJava version in use offers it. Neither belongs in a plain simplification.

A concrete case helps. Suppose the repository emits a body whose `notification` holds two documents, A and B. Today `onSuccess` stores that list in a local and posts it, so the list LiveData receives [A, B]. With the lambda, `responseBody.notification` is posted directly and the LiveData again receives [A, B], replacing whatever was there. If the `Single` fails with an `IOException` instead, that same instance is posted to the error LiveData in both forms, and no list is posted.

Threading does not move either. `subscribeOn(Schedulers.io())` stays directly before the final call, and the callbacks still use `postValue`, which is safe off the main thread. The one theoretical difference is an exception thrown inside the success callback: the lambda form catches it and hands it to the RxJava plugin error handler, whereas the hand-written observer lets it escape from `onSuccess`. The callback only reads a property and calls `postValue`, so I do not expect that path to occur. I also notice that the chain posts `true` to `mutableProgressIndicator` on subscription and that neither outcome posts `false`. Changing that would alter what observers of the LiveData receive, so I leave it alone here.

A few things have to follow. The imports of `DisposableSingleObserver` and `NotificationResponseBody` are no longer needed, since the lambda parameter type is inferred from the `Single`. The header comment speaks of a fresh observer posting the outcome, so it should speak of callbacks. The comment on `completableObserver` explains itself by comparison with `singleObserver`, so it needs to state the single-subscription reason on its own. `completableObserver` itself remains as it is. Callers are unaffected: the fragment only calls `viewModel.getNotifications()`, and the factory only constructs the view model.

A test should use a fake repository and pin down three things: a successful body posts exactly its `notification` list and no error, a failing `Single` posts the same throwable and no list, and two consecutive calls both deliver a result. The last one matters most, because it protects the property that the getter provides today. Since the work runs on the IO scheduler, the test probably has to replace that scheduler and make LiveData posting synchronous.

@@ -1,7 +1,7 @@
 /*
  * Loads the notification list for the screen and exposes the result, the errors and the loading
  * state as read-only LiveData. Calling getNotifications subscribes to the repository's Single on
- * the IO scheduler, and a fresh observer posts the outcome into the matching LiveData. Every
+ * the IO scheduler, and its callbacks post the outcome into the matching LiveData. Every
  * subscription goes into one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.velnenor.support.fragment.notificationlist
@@ -13,13 +13,11 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.velnenor.support.server.communication.data.NotificationListDocument
-import com.velnenor.support.server.communication.data.NotificationResponseBody
 
 import com.velnenor.support.util.InDeviceLog
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
-import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class NotificationListViewModel(
@@ -62,31 +60,20 @@
                     mutableProgressIndicator.postValue(true)
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(singleObserver)
+                .subscribe(
+                    { responseBody ->
+                        // The posted list replaces the previous one outright. It is not merged
+                        // with it.
+                        mutableNotificationListLiveData.postValue(responseBody.notification)
+                    },
+                    { error -> mutableErrorLiveData.postValue(error) }
+                )
         )
     }
 
     /**
-     * This getter builds a new observer on every access, because a DisposableSingleObserver can be
-     * subscribed only once.
-     */
-    private val singleObserver: DisposableSingleObserver<NotificationResponseBody>
-        get() = object : DisposableSingleObserver<NotificationResponseBody>() {
-            override fun onError(error: Throwable) {
-                mutableErrorLiveData.postValue(error)
-            }
-
-            override fun onSuccess(responseBody: NotificationResponseBody) {
-                val notification = responseBody.notification
-
-                // The posted list replaces the previous one outright. It is not merged with it.
-                mutableNotificationListLiveData.postValue(notification)
-            }
-        }
-
-    /**
-     * Logs whether a Completable finished or failed. Like singleObserver, it returns a new
-     * instance on each access.
+     * Logs whether a Completable finished or failed. This getter builds a new observer on every
+     * access, because a DisposableCompletableObserver can be subscribed only once.
      */
     private val completableObserver: DisposableCompletableObserver
         get() = object : DisposableCompletableObserver() {
